The menu header loads the station logo exactly once, when the header is built. A tap on the header already uses whatever station profile is current, but the logo does not follow. After a profile change the header keeps showing the previous station's logo. A late reply from an older load could also land on top of a newer one, and a failed load is never tried again.

The menu controller needs a public `refreshStationLogo()` to call whenever the station profile changes. It should:
- do nothing when the logo is unchanged,
- ignore replies that are out of date,
- show the layout's own image when the station has no logo or its logo cannot be loaded,
- allow a later refresh to retry a failed logo.

Today `setupView` finds the header layout and the station image, wires one click listener to both, sizes them, and then calls `loadLogoImage()`. That private method reads the logo URL and its MD5 from the current station profile and hands them to the image loader. The callback logs the outcome, decodes the raw bytes, and posts a `setImageBitmap` to the player's handler if the bitmap is not null. Nothing else ever asks for the logo.

The click listener's own comment stresses that the website URL is read at click time, so it follows the current station. The logo has no such path, so the two halves of the header can disagree. The cause is structural: the only entry point for loading is a private method called from `setupView`. The controller's only contact with this class is the constructor followed by `setupView(uiCalculations, menuView)`. Nothing can bring the logo up to date without rebuilding the whole control.

Simply making `loadLogoImage` public and calling it again is not enough, and the reason is what the callback does with its result. Every reply that decodes to a bitmap posts it unconditionally. If the profile switches from station A to station B while A's logo is still downloading, the order of arrival decides which logo ends up on screen. If A arrives after B, the header shows A's logo under B's website link.

Repeated calls would also start a fresh download each time the controller refreshes, even when the profile names the same logo. On failure the callback only logs and leaves the view alone, so a station whose logo failed once keeps the previous station's picture.

I add a public `refreshStationLogo()` that the controller can call on the player's handler thread whenever the profile changes. It reads the URL and MD5 the same way the current code does. It compares them with the pair it last requested, held in two new fields, `requestedLogoUrl` and `requestedLogoMd5`. If both match, it returns without touching the loader. The MD5 can plausibly be null for some profiles, so the comparison goes through a small `sameValue` helper rather than calling `equals` on a value that may be null. The URL check requires a non-null recorded URL, so the very first call always proceeds.

To keep late replies from winning, each real load gets an id from a counter, `logoRequestId`, which the refresh increments. The callback and the posted runnable both compare their captured id with the counter. The check in the callback skips decoding a reply that is already out of date. The check inside the runnable is still needed, because a refresh can run on the handler between the callback's post and the runnable running.

The counter is read from the loader's callback, which may run on a background thread, so I make it volatile. Only the handler thread writes it. The two requested-value fields and the image view are touched only on the handler thread: in the refresh itself and inside posted runnables.

I considered a per-request token object, or cancelling the previous load through the loader. The loader's API as used here takes a URL, a key, an MD5, a flag, a callback and a handler, and returns nothing to cancel with. An integer id checked at the point of use needs nothing from the loader.

For a profile with no logo URL, or an empty one, I do not call the loader at all. Today such a URL would be passed straight through and probably end in the failure branch. Instead I restore the drawable the image view held when `setupView` found it, captured into a new `defaultLogo` field right after the `findViewById`. I restore that drawable rather than clearing the view, because the layout may well carry a placeholder image that should stay. The counter is still incremented in this case, so any download for the previous station becomes stale and cannot repaint the header afterwards.

The same fallback covers a null loader result and a bitmap that fails to decode. Both now post to `postLogo` with a null bitmap, and that runnable calls `showDefaultLogo()` if the request is still current. `showDefaultLogo()` also forgets the requested URL and MD5, so the next refresh for the same station tries again instead of being treated as already loaded.

On first build this fallback changes nothing visible: the default drawable is exactly what the view shows before any logo arrives. That matches the old "keeps whatever it showed before" behaviour for that case. The comment above the null check said exactly that, so I rewrite it to describe the fallback and the retry. The decode comment now says the view update, rather than only `setImageBitmap`, runs on the handler.

`setupView` itself now resets the requested fields and calls `refreshStationLogo()` instead of the old private load. A newly found image view never holds our bitmap, so a second `setupView` against a freshly inflated view must not be skipped as "unchanged". That reset also keeps the existing ordering guarantee: the refresh is still the last call, after `stationImage` and `defaultLogo` are assigned, so no callback can reach an unset field. I update the comment there to say so. `loadLogoImage` stays private but now takes the request id, URL and MD5 as arguments, since the refresh has already read them.

Take a profile switch from station A, logo "a.png" with MD5 "m1", to station B, logo "b.png" with MD5 "m2", while A's download is slow.

Under the present lines, `setupView` starts the load for "a.png", and nothing reacts to the switch. Even if the load were started again by rebuilding the control, both callbacks would post their bitmaps. The header would finish with whichever arrived last, possibly A's.

Under the new lines, `setupView` runs the first refresh with id 1 for "a.png". The controller's refresh for B sees "b.png" differ from "a.png" and starts id 2. When A's reply comes in, its callback sees 1 against 2 and returns before decoding. Only B's bitmap is set.

A second refresh while the profile still says "b.png" with "m2" returns immediately, without a new download. If B's logo then fails, the header shows the layout's own image. The next refresh with "b.png" and "m2" finds the requested fields cleared and loads again.

Tests should pin down several cases:
- Two refreshes for identical URL and MD5 make one loader call.
- A reply for an older id never reaches the image view, whether it arrives before or after the newer one.
- An empty or null logo URL restores the original drawable and makes a pending older reply stale.
- A null result or an undecodable image restores the original drawable and lets the following refresh call the loader again.
- `setupView` always issues a load even when the profile is unchanged.

The click path, the broadcast action and extras, the sizing calls, `getName` and `listUsedViews` keep their behaviour, and the constructor signature the controller uses is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 public class MenuHeadControl extends UiControl {
     private ViewGroup layout;
     private ImageView stationImage;
+    // What the image view showed when it was found; brought back when there is no logo to show.
+    private Drawable defaultLogo;
+    // The logo that is shown or being loaded, so that a refresh for an unchanged profile does not
+    // start a second download.
+    private String requestedLogoUrl;
+    private String requestedLogoMd5;
+    // Incremented for every refresh; a load result is applied only if it belongs to the latest one.
+    private volatile int logoRequestId;
 
     public MenuHeadControl(UiController player, int id) {
         super(player, id);
@@ -42,6 +51,7 @@
         layout = (ViewGroup)parentView.findViewById(R.id.menu_header);
         stationImage = (ImageView)parentView
                 .findViewById(R.id.menu_station_image);
+        defaultLogo = stationImage.getDrawable();
         View.OnClickListener stationHeaderClick = new View.OnClickListener() {
 
             @Override
@@ -66,53 +76,105 @@
 
         calculations.setup(R.id.menu_header, layout);
         calculations.setup(R.id.menu_station_image, stationImage);
-        // Called last, after stationImage is assigned, so the load callback never finds the field
-        // unset.
-        loadLogoImage();
+        // A freshly found image view does not hold our logo yet, so forget any earlier request and
+        // force a load. Called last, after stationImage and defaultLogo are assigned, so the load
+        // callback never finds the fields unset.
+        requestedLogoUrl = null;
+        requestedLogoMd5 = null;
+        refreshStationLogo();
     }
 
-    private void loadLogoImage() {
-        // Both the URL and its MD5 come from the current station profile. The image loader also
-        // receives the player's handler alongside the callback.
+    /**
+     * Brings the header logo in line with the current station profile. Nothing happens when the
+     * profile still names the logo that is shown or being loaded; a profile without a logo URL
+     * brings back the image the layout was built with. Call it on the player's handler thread,
+     * after setupView, whenever the station profile changes.
+     */
+    public void refreshStationLogo() {
+        // Both the URL and its MD5 come from the current station profile.
         MenuController controller = (MenuController)player;
         String imageUrl = controller.getDataManager().getStationProfile()
                 .getLogoUrl();
         String imgMd5 = controller.getDataManager().getStationProfile()
                 .getLogoMd5();
-        ImageLoader imageLoader = controller.getImageLoader();
+        if (requestedLogoUrl != null && requestedLogoUrl.equals(imageUrl)
+                && sameValue(requestedLogoMd5, imgMd5)) {
+            return;
+        }
+
+        // Any load still running belongs to an older profile; bumping the id makes it stale.
+        int requestId = ++logoRequestId;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            showDefaultLogo();
+            return;
+        }
+        requestedLogoUrl = imageUrl;
+        requestedLogoMd5 = imgMd5;
+        loadLogoImage(requestId, imageUrl, imgMd5);
+    }
+
+    private void loadLogoImage(final int requestId, String imageUrl,
+            String imgMd5) {
+        // The image loader also receives the player's handler alongside the callback.
+        ImageLoader imageLoader = ((MenuController)player).getImageLoader();
 
         imageLoader.asyncLoadImage(imageUrl, "logo-icon",
                 imgMd5, true, new ImageLoader.LoadedCallback() {
                     @Override
                     public void loaded(ImageLoader.ImageLoaderResult item) {
-                        // A null result means the load failed; it is only logged, and the image
-                        // view keeps whatever it showed before.
+                        // A result for a request that a later refresh has replaced is dropped
+                        // before any decoding.
+                        if (requestId != logoRequestId) {
+                            return;
+                        }
+                        // A null result means the load failed; it is logged and the header falls
+                        // back to the layout's own image, so the next refresh can try again.
                         if (item != null) {
                             LogFactory.get().i(MenuController.class,
                                     "Logo image loaded");
                             // The raw image bytes are decoded here, before the post. Only the
-                            // final setImageBitmap runs on the player's handler.
-                            final Bitmap bitmap = MirabexAppUtils
+                            // view update runs on the player's handler. A logo that fails to
+                            // decode is handled like a failed load.
+                            Bitmap bitmap = MirabexAppUtils
                                     .loadNonPurgeableBitmap(item.getRawImage());
-                            // If decoding yields null, nothing is posted and the image stays
-                            // unchanged.
-                            if (bitmap != null) {
-                                player.getHandler().post(
-                                        new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                stationImage
-                                                        .setImageBitmap(bitmap);
-                                            }
-                                        });
-                            }
+                            postLogo(requestId, bitmap);
                         } else {
                             LogFactory.get().i(MenuController.class,
                                     "Fail to load Logo image");
+                            postLogo(requestId, null);
                         }
                     }
                 }, player.getHandler());
+    }
+
+    private void postLogo(final int requestId, final Bitmap bitmap) {
+        player.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again here, since a refresh may have run between the load finishing
+                // and this post being handled.
+                if (requestId != logoRequestId) {
+                    return;
+                }
+                if (bitmap != null) {
+                    stationImage.setImageBitmap(bitmap);
+                } else {
+                    showDefaultLogo();
+                }
+            }
+        });
+    }
+
+    private void showDefaultLogo() {
+        // Forget the request so that the next refresh tries the same logo again.
+        requestedLogoUrl = null;
+        requestedLogoMd5 = null;
+        stationImage.setImageDrawable(defaultLogo);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
